The user's settings (default target sugar, min and max, units, plasma calibration, rounding, dose unit, the two hour offsets, time calculation and minimizing) can be changed but never restored. Their starting values exist only as field initializers, and the setters accept anything. So a user who has changed several of them has to remember and re-enter every default by hand. The settings screen needs a "restore defaults" command that brings back exactly the values a fresh user starts with. It must leave the factors, the menu's current sugars, the alarm and the sync account alone. The screen should also be able to tell when such a reset would change nothing.

Right now the class holds the user's settings as plain fields with initializers. The default target is 6.0f, min 4.0f and max 10.0f. mmol is true and plasma false. rounding is 2, doseUnit 0, diaryHours 0 and timeZoneHours 0, and timeCalc and minimizeEnabled are both false. Each field has a setter that stores whatever it is given. Those initializers are the only place where the defaults are written down. Once a setter has overwritten a field, nothing in the class can say what the field used to be.

That is the gap. The header comment says the setters do no range checking, so a settings form can easily leave the user with an odd rounding index or an unexpected time zone. The natural way out for a user is "restore defaults". To offer that today, a screen would have to copy every literal out of this class and call eleven setters. The copies would then drift the first time someone changes a default here.

So I want the defaults named once and used in two places: by the field initializers and by a new method that restores them. I'll put a block of private static final constants at the top of the class, one per setting. The fields will be initialized from those constants instead of from literals. Then resetSettings() assigns the same constants back. Because both paths read the same constants, a new User and a reset User cannot disagree.

The harder question is which fields count as settings for this purpose. Four things stay out.

First, the factors. Spacing is the user's own calibration, and it is handed out by reference. Replacing it would quietly detach any object a caller still holds. It is also not a preference but personal data.

Second, currentSugar and targetSugar. These are the С1 and С2 values of the menu, not settings. The comment on targetSugar says it is kept apart from the default target so that changing one leaves the other alone. A settings reset touching targetSugar would break that promise.

Third, the alarm time and message. They belong to the timer, and resetting preferences should not silently cancel a pending dose alarm.

Fourth, the sync login, password and server. They are account data. Wiping them on a "restore defaults" would lose the user's credentials. Leaving the server address with the account also avoids resetting one of the three sync fields without the others.

That leaves eleven fields, all declared next to each other under the "СКцель, СКmin, СКmax of the settings" comment: target, min, max, mmol, plasma, rounding, doseUnit, diaryHours, timeZoneHours, timeCalc and minimizeEnabled. They get constants and are restored by the reset.

I also considered a cheaper route: replacing the whole User with a new instance and copying the kept fields back. A screen could do that without touching this class. But the program passes the User around, and the main midlet creates it once with new User(). Swapping the object would mean every holder needs updating. Copying the factors, sugars, alarm and account fields back would have to name each one at the call site, which is just as error-prone as copying the defaults. Resetting in place keeps the object identity that the rest of the program already relies on.

Besides the reset itself, I'll add a query, hasDefaultSettings(). It returns true while all eleven fields still equal their constants. That lets the settings screen disable or hide the command when it would do nothing, and gives a test a single check for the effect of the reset. The float comparisons use plain ==. That is safe here: both the initializers and the reset assign the exact constant values, and a float written with writeFloat and read back comes back bit for bit. A NaN that somehow reached min or max compares unequal, so the method reports non-default settings and the reset clears it. That is the behaviour I want.

An example shows the difference. Start from a new User and call setMin(7.5f), setRounding(5) and setMmol(false), and call setTargetSugar(8.0f) on the menu side. Today getMin() returns 7.5, getDoseRounding() returns 5 and isMmolUnits() returns false, and there is no way back short of calling the setters with 4.0f, 2 and true. Under the new lines, hasDefaultSettings() returns false at this point. After resetSettings(), getMin() returns 4.0, getDoseRounding() returns 2, isMmolUnits() returns true and hasDefaultSettings() returns true. getTargetSugar() still returns 8.0, because targetSugar is not one of the reset fields.

A second example covers the offsets. After setTimeZoneHours(-5) and setDiaryHours(3), the reset brings both back to 0. Meanwhile getAlarmTime(), getLogin() and getServer() return whatever they returned before the call.

Nothing existing changes behaviour. Every field keeps the same initial value, now spelled through a constant, and every getter and setter keeps its signature and result. The persistence code writes the current sugar, the default target, min and max, units, rounding, the product info mode, both hour offsets, minimizing and the account strings. None of that format changes. A reset only alters the values it will write next time, apart from plasma and timeCalc, which it does not write. The settings screen will probably need to save after calling resetSettings() so the defaults survive a restart. That is the caller's job, as it is after any setter.

The constants stay private. Nothing outside needs the raw numbers: getDefaultTargetSugar(), getMin() and the other getters already expose them right after a reset. Keeping them private avoids growing the public surface for what is an internal detail. I'll also extend the header comment with one sentence. It says the defaults are kept in one place and can be restored, and that the factors, current values, alarm and sync account are left out. That way the scope of the reset is documented where the class is described.

A test should pin down four things. First, a fresh User reports hasDefaultSettings() as true. Second, changing any single one of the eleven settings flips it to false. Third, resetSettings() restores each getter to the values a new User returns: 6.0, 4.0 and 10.0 for the sugars, true and false for units and plasma, 2 and 0 for rounding and dose unit, 0 for both offsets, and false for time calculation and minimizing. Fourth, the factors object (same reference), getCurrentSugar(), getTargetSugar(), the alarm time and message, and the login, password and server survive the reset unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's settings and current values as plain fields whose setters store what they are
  * given, with no range checks. The rest of the program reads and changes them only through these
  * accessors; the menu reads sugars, factors, rounding and the dose unit from here, and the timer
- * writes the alarm time.
+ * writes the alarm time. The initial values of the settings are kept in one place, so the settings
+ * can be put back to them; the factors, the current values, the alarm and the sync account are not
+ * settings in that sense and keep what they hold.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 // DoseCalculator).
 public final class User {
 
+	// Initial values of the settings, used both by the fields below and by resetSettings
+	private static final float DEFAULT_TARGET = 6.0f;
+	private static final float DEFAULT_MIN = 4.0f;
+	private static final float DEFAULT_MAX = 10.0f;
+	private static final boolean DEFAULT_MMOL = true;
+	private static final boolean DEFAULT_PLASMA = false;
+	private static final int DEFAULT_ROUNDING = 2;
+	private static final int DEFAULT_DOSE_UNIT = 0;
+	private static final int DEFAULT_DIARY_HOURS = 0;
+	private static final int DEFAULT_TIME_ZONE_HOURS = 0;
+	private static final boolean DEFAULT_TIME_CALC = false;
+	private static final boolean DEFAULT_MINIMIZE = false;
+
 	/**
 	 * Handed out by reference, so a change made through getFactors changes the user's factors; the
 	 * diary's fill-menu command leaves a scale of 2 here, as its test checks.
@@ -23,24 +38,24 @@
 	 */
 	private float targetSugar = 6.0f;
 	// СКцель, СКmin, СКmax of the settings
-	private float target = 6.0f;
-	private float min = 4.0f;
-	private float max = 10.0f;
+	private float target = DEFAULT_TARGET;
+	private float min = DEFAULT_MIN;
+	private float max = DEFAULT_MAX;
 	/**
 	 * True for mmol/l; with false, the coefficients test expects a stored 2 to be shown as 36.0.
 	 */
-	private boolean mmol = true;
-	private boolean plasma = false;
+	private boolean mmol = DEFAULT_MMOL;
+	private boolean plasma = DEFAULT_PLASMA;
 	// 1..5: to 1, 0.5, 0.25, 0.1, 0.05 units
-	private int rounding = 2;
+	private int rounding = DEFAULT_ROUNDING;
 	// 0..3: P-F-C, bread units, kcal, dose
-	private int doseUnit = 0;
+	private int doseUnit = DEFAULT_DOSE_UNIT;
 	// hours added to "now" for new diary records
-	private int diaryHours = 0;
+	private int diaryHours = DEFAULT_DIARY_HOURS;
 	// hours added to the times sent to the server (-12..+11)
-	private int timeZoneHours = 0;
-	private boolean timeCalc = false;
-	private boolean minimizeEnabled = false;
+	private int timeZoneHours = DEFAULT_TIME_ZONE_HOURS;
+	private boolean timeCalc = DEFAULT_TIME_CALC;
+	private boolean minimizeEnabled = DEFAULT_MINIMIZE;
 	// 0 = no alarm
 	private long alarmTime = 0;
 	private String alarmMessage = "";
@@ -215,4 +230,37 @@
 	public final void setServer(String value) {
 		server = value;
 	}
+
+	/**
+	 * Puts the settings back to the values a new User starts with: the default target, min and
+	 * max, the units and plasma calibration, rounding, dose unit, the two hour offsets, time
+	 * calculation and minimizing. The factors, the current and target sugars of the menu, the
+	 * alarm and the sync login, password and server stay as they are.
+	 */
+	public final void resetSettings() {
+		target = DEFAULT_TARGET;
+		min = DEFAULT_MIN;
+		max = DEFAULT_MAX;
+		mmol = DEFAULT_MMOL;
+		plasma = DEFAULT_PLASMA;
+		rounding = DEFAULT_ROUNDING;
+		doseUnit = DEFAULT_DOSE_UNIT;
+		diaryHours = DEFAULT_DIARY_HOURS;
+		timeZoneHours = DEFAULT_TIME_ZONE_HOURS;
+		timeCalc = DEFAULT_TIME_CALC;
+		minimizeEnabled = DEFAULT_MINIMIZE;
+	}
+
+	/**
+	 * True while every setting that resetSettings restores still holds its initial value, so a
+	 * reset command can be offered only when it would change something.
+	 */
+	public final boolean hasDefaultSettings() {
+		return target == DEFAULT_TARGET && min == DEFAULT_MIN && max == DEFAULT_MAX
+				&& mmol == DEFAULT_MMOL && plasma == DEFAULT_PLASMA
+				&& rounding == DEFAULT_ROUNDING && doseUnit == DEFAULT_DOSE_UNIT
+				&& diaryHours == DEFAULT_DIARY_HOURS
+				&& timeZoneHours == DEFAULT_TIME_ZONE_HOURS
+				&& timeCalc == DEFAULT_TIME_CALC && minimizeEnabled == DEFAULT_MINIMIZE;
+	}
 }
